ObservationCreator has a switch meant to drop objective observations that come from another session, but nothing can ever turn it on. Every creator therefore accepts events from stale sessions. Callers that replay live events need to be able to ask for this filtering, either when they build the creator or later. The current accept-everything behaviour should stay the default.

`createObservationFromEvent` passes the instance field `rejectObjectiveObservationsFromOtherSessions` into `setupObservationFromEvent`. The field is private and initialised to false. The class has no constructor taking it and no setter. So the session-mismatch branch in the static setup method can only fire for callers that use the static method directly with true. Through an instance, the documented "when setup rejects the event" return of null for a foreign session can never happen. The option exists in the field's javadoc but is unreachable, and that is the gap I want to close.

I can see two ways to expose it. One is a constructor argument. The other is a setter, so a long-lived creator can change its policy when, for example, a new session starts. I'll offer both. An explicit no-arg constructor delegates with false, so anything that currently does `new ObservationCreator()` behaves exactly as before. A second constructor takes the boolean. A getter and setter go at the end of the class. I keep the field name and its `= false` initialiser as they are, so the existing call in `createObservationFromEvent` needs no change and simply picks up the configured value.

The static `setupObservationFromEvent(event, observation, boolean)` keeps its signature and meaning. Callers elsewhere in the program call it with false, and they keep getting exactly what they get today. The edge cases stay as the setup method already defines them. An event with no `session.id` parameter always passes. Subjective observations are never rejected, even when the option is on. The setter's javadoc states this, because "reject observations from other sessions" could otherwise be read as covering both kinds.

Suppose the current session id is 42 and an objective event carries `session.id` "17". Today `createObservationFromEvent` returns a filled objective observation, because the field is false. With `new ObservationCreator(true)`, or after `setRejectObjectiveObservationsFromOtherSessions(true)`, the same event makes setup log the mismatch error and return false, so the method returns null. The same event from a subjective origin still yields an observation under both settings. So does an objective event whose `session.id` is absent or equals "42".

A test should check four things. A default-constructed creator reports false from `isRejectingObjectiveObservationsFromOtherSessions` and accepts the mismatched objective event. A creator built with true, or switched on through the setter, returns null for it. A subjective event with a mismatched id is still accepted when the option is on. Switching the setter back to false restores acceptance on the same instance.

@@ -34,6 +34,23 @@
   SimpleHeapTracker heapTracker = new SimpleHeapTracker("ObservationCreationTracker");
 
   /**
+   * Creates a creator that accepts objective observations from any session.
+   */
+  public ObservationCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code rejectObjectiveObservationsFromOtherSessions} is true,
+   * drops objective observations whose session id differs from the current session.
+   */
+  public ObservationCreator(boolean rejectObjectiveObservationsFromOtherSessions)
+  {
+    this.rejectObjectiveObservationsFromOtherSessions = rejectObjectiveObservationsFromOtherSessions;
+  }
+
+  /**
    * Returns null when the origin is neither objective nor subjective, when setup rejects the
    * event, or when any exception is thrown.
    */
@@ -260,4 +277,21 @@
     }
   }
 
+  /**
+   * @return whether objective observations from other sessions are dropped
+   */
+  public boolean isRejectingObjectiveObservationsFromOtherSessions()
+  {
+    return rejectObjectiveObservationsFromOtherSessions;
+  }
+
+  /**
+   * Changes whether objective observations from other sessions are dropped by later calls to
+   * createObservationFromEvent. Subjective observations are never affected.
+   */
+  public void setRejectObjectiveObservationsFromOtherSessions(boolean reject)
+  {
+    this.rejectObjectiveObservationsFromOtherSessions = reject;
+  }
+
 }
